Pressing a number key while hovering over a material cell in the Builder Crate menu does nothing, though players expect it to work in any container. Let the number keys work there. With an empty hotbar slot, the key should bring up to one normal stack of that material into it. With a hotbar stack the cell accepts, it should put in as much as the cell still needs and leave the rest in the hotbar. In every other case nothing should move. A hotbar slot must never receive an oversized stack. The off-hand key can stay inert over cells.

The gap is in `clicked`. When the click type is `ContainerInput.SWAP` and the slot id falls below `LEFTOVERS_START`, the method returns at once, so a number key over a cell has no effect at all. Every other click reaches `super.clicked`. The player gets no hint about why the key is dead over the cells, and has to fall back on dragging or shift-clicking to move a material to or from a chosen hotbar slot.

Simply dropping the early return would be wrong. A cell stands for a whole material and can hold more than one stack, while the platform's own swap is written for ordinary slots and hands over the slot's complete contents. A cell with 100 planks would then put 100 planks in one hotbar slot. The guard is probably there for exactly that reason, so I keep it and give cells a swap of their own inside it, still returning before `super.clicked`.

I don't want a literal exchange either. Swapping a cell's planks for a hotbar sword makes no sense when the cell belongs to one material. Two directions are meaningful: an empty hotbar slot takes from the cell, and a hotbar stack that the cell accepts goes into it. The state of the hotbar slot picks the direction, so the same key never has two possible meanings. If the hotbar holds something the cell refuses, nothing moves.

For the moves themselves I use `safeTake` and `safeInsert` on the slot, because these are the platform's normal routes for taking from and placing into a slot by hand. The alternative is to call the crate's `insert`, as the shift-click path does just above the new method, but the crate is only there on the server, so the client could not predict the result. Going through the slots lets the same code run on both sides. Passing `Integer.MAX_VALUE` as the second argument of `safeTake` matters: a cell that is already complete refuses placement, and a smaller allowance could make the platform refuse a partial removal from it.

Take a cell holding 100 planks, an empty first hotbar slot, and key 1, which arrives as button 0. Today the method returns and both slots keep what they have. With the new behaviour, the hotbar slot is `HOTBAR_START + 0`, which is index 66 and agrees with the range given in the comment on the slot indexes. The request is capped at the item's maximum stack size, so 64 planks land in the hotbar and 36 stay in the cell.

Now take a cell that needs 10 of a material and holds 4, with 20 of it in the hotbar slot. Today nothing happens. Afterwards `mayPlace` accepts the stack, `safeInsert` fills the cell up to its limit, 6 items go in and 14 stay in the hotbar. This relies on the cell's slot limit being its need. Pressing the key again moves nothing, because the cell is then complete and `mayPlace` refuses.

The button number needs its own bound. A swap can also come from the off-hand key, whose button lies outside 0 to 8, and adding that number to `HOTBAR_START` would point past the end of the slots. Only 0 to 8 are handled, and anything else over a cell is ignored exactly as it is now. Empty cells with an empty hotbar slot fall through harmlessly. The program also calls `quickMoveStack`, `putIn` and `clickMenuButton` on this menu, and none of those goes through the new branch.

A game test should pin down both directions with counts: the 100-plank cell giving exactly 64, and the partly filled cell taking only the missing 6. It should also check that a foreign item in the hotbar slot leaves both sides untouched, that a complete cell refuses more of its own material, and that a swap with the off-hand button over a cell changes nothing. In each case the sum of the cell and the hotbar slot should be the same before and after, since losing or duplicating items is the worst way this could fail.

@@ -7,7 +7,8 @@
  * arrive in a SimpleContainerData that cellItem, cellNeed and the other readers decode. Menu
  * button ids drive scrolling, the shown row count, put-in, take-all, cancel and helper assignment.
  * The helper list that is sent remembers its ids so that a later button index can be resolved to
- * an allay.
+ * an allay. Number keys over a cell go through swapWithHotbar instead of vanilla's swap, because a
+ * cell can hold more than one stack.
  */
 package com.renronix.allayfolks.menu;
 
@@ -123,6 +124,8 @@
 	 */
 	private static final int INVENTORY_START = LEFTOVERS_START + 9;
 	private static final int INVENTORY_END = INVENTORY_START + 36;
+	/** The first hotbar slot, after the three rows of the main inventory. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	@Nullable
 	private final BuilderCrateBlockEntity crate;
@@ -679,9 +682,16 @@
 	@Override
 	public void clicked(final int slotId, final int button, final ContainerInput clickType, final Player player)
 	{
-		// Number-key swaps on cells are ignored.
+		// Vanilla's swap would hand over a cell's whole content as one stack, so cells have their
+		// own.
 		if (clickType == ContainerInput.SWAP && slotId >= 0 && slotId < LEFTOVERS_START)
 		{
+			// Buttons 0 to 8 are the number keys; any other swap, such as the off-hand key, is
+			// ignored on cells.
+			if (button >= 0 && button < 9)
+			{
+				swapWithHotbar(this.slots.get(slotId), this.slots.get(HOTBAR_START + button), player);
+			}
 			return;
 		}
 		super.clicked(slotId, button, clickType, player);
@@ -720,6 +730,33 @@
 			slot.setChanged();
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * A number key over a cell: an empty hotbar slot takes up to one stack of the material, and a hotbar stack the
+	 * cell accepts fills what is still needed. Anything else moves nothing.
+	 */
+	private void swapWithHotbar(final Slot cell, final Slot hotbar, final Player player)
+	{
+		final ItemStack held = hotbar.getItem();
+		if (held.isEmpty())
+		{
+			final ItemStack in = cell.getItem();
+			if (!in.isEmpty())
+			{
+				// The second argument is left unlimited because a complete cell refuses placement,
+				// and vanilla then only allows a removal whose limit covers the whole content.
+				hotbar.set(cell.safeTake(in.getMaxStackSize(), Integer.MAX_VALUE, player));
+			}
+			return;
+		}
+		// Accepts only the cell's own item, and only while the cell is short of its need.
+		if (cell.mayPlace(held))
+		{
+			// Stops at the cell's limit and leaves the rest in the hotbar stack.
+			cell.safeInsert(held);
+			hotbar.setChanged();
+		}
 	}
 
 	@Override
